The mark button on the lesson screen is built with the marked state it has at creation time, and that state can never change afterwards. When the user bookmarks or un-bookmarks a lesson while it is open, the button keeps showing the old image, so the screen has to rebuild the panel just to flip it. The panel should let its owner switch between the two images on an existing instance, and report which one it shows. Its height in bounds should follow the newly shown image right away.

The panel decides once, in its constructor, whether it shows the normal or the alternate image: `marked` is a final field, and `loadImage` returns `altImage` when it is true and `normalImage` otherwise. On top of that, outside low-memory mode `getImage` stores whatever `loadImage` returned in `cachedImage` and never looks at the flag again. So even if the flag could change, a panel that has painted once would keep drawing the first image it fetched. The only way for the lesson screen to show a new bookmark state is to construct a fresh panel with `new ResourcePanel(this.hasRecord())` and swap it in, which is awkward for what is really a two-state toggle.

What I want is for the flag to become mutable through a small public surface on the panel: a reader that says which image is current, a setter, and a toggle that flips the state and returns the new value, which is what a bookmark button handler usually wants. The constructor keeps its signature and meaning, so existing callers still get exactly the panel they get today.

The setter must deal with the per-panel cache. I could make `getImage` remember which flag value the cached image belongs to and compare on every call, but that adds a second field and a check on every paint for something that changes rarely and only through one method. It is simpler and clearer for the setter itself to drop `cachedImage` when the flag actually changes. The existing null check in `getImage` then fetches the other image on the next call. In low-memory mode nothing is cached, so `getImage` goes through `loadImage` each time and picks up the new flag without further help.

Bounds also need care. Both fetch paths in `getImage` copy the image height into `bounds.height`, but only when they run. If the setter merely cleared the cache, `bounds` would keep the previous image's height until the next paint or `getHeight` call, and layout code or anything reading `bounds` directly would see a stale value. So after clearing, the setter calls `getImage` straight away. That fills the cache again outside low-memory mode and in every mode sets `bounds.height` to the new image's height. `bounds` is never null here, because the constructor assigns a fresh `Rect` and `setBounds` replaces it with another, so writing `bounds.height` is safe at any time.

When the flag passed in equals the current one, the setter returns without doing anything. That keeps a redundant call, such as a screen refreshing its state on every show, from discarding a perfectly good cached reference. The static images are still loaded once, on the first call to `loadImage`, and the viewer-width check for the file name still happens only then. A toggle therefore switches between the two images already in memory and never loads files again after that first load.

To take an example, a panel built with `false` on a viewer narrower than 300 paints `normalImage` from "/bon.bin", caches it, and sets `bounds.height` to that image's height. Today, after the lesson is bookmarked, that panel keeps painting "/bon.bin" for its whole life. With the change, `setMarked(true)` clears `cachedImage`, `getImage` caches `altImage` from "/bos.bin", and `bounds.height` becomes that image's height before anything is repainted. A later `toggleMarked()` returns `false` and brings back the normal image the same way. `setMarked(false)` on a panel that is already unmarked leaves `cachedImage` and `bounds` untouched.

The class comment says the image is picked by the marked flag, and now needs to say that the flag can change after construction. I also put a short comment at the cache check in `getImage`, because that branch is now reached both on first use and after a switch. Nothing else moves: `containsPoint` still returns false, `paint` still draws at `bounds.x + 5` with anchor 20, and the placeholder height of 100 in `setBounds` keeps its existing meaning.

A test in the style of the bookmark test should build a lesson, read the mark button, call `setMarked` with the opposite of `isMarked()`, and check that `isMarked()` flipped and that `bounds.height` matches the newly selected image. It should do this with and without `Application.hasLowMemory`. A second check should call the setter with the current value and confirm that the cached reference and the height stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Image panel that draws one of two images, picked by its marked flag, and never reports a point
- * as hit. Both images are loaded together on first need into static fields shared by every panel.
+ * as hit. The flag can be changed after construction, which switches the image in place. Both
+ * images are loaded together on first need into static fields shared by every panel.
  * Their file names gain an l when the viewer is at least 300 wide. Under low memory each call goes
  * back through loadImage instead of keeping a per-panel reference. Every path that fetches an
  * image copies its height into bounds.
@@ -15,7 +16,7 @@
 
 public final class ResourcePanel extends ImagePanel {
     private Image cachedImage;
-    private final boolean marked;
+    private boolean marked;
     private static Image normalImage;
     private static Image altImage;
 
@@ -28,6 +29,29 @@
         super();
         this.marked = marked;
         this.bounds = new Rect();
+    }
+
+    public final boolean isMarked() {
+        return this.marked;
+    }
+
+    /*
+     * Switches the panel to the other image when the flag changes. The per-panel reference is
+     * dropped and fetched again at once, so bounds carries the new image's height before the next
+     * paint. Setting the flag it already has does nothing.
+     */
+    public final void setMarked(boolean marked) {
+        if (this.marked == marked) {
+            return;
+        }
+        this.marked = marked;
+        this.cachedImage = null;
+        this.getImage();
+    }
+
+    public final boolean toggleMarked() {
+        this.setMarked(!this.marked);
+        return this.marked;
     }
 
     public final void setBounds(int x, int width) {
@@ -78,6 +102,7 @@
             this.bounds.height = image.getHeight();
             return image;
         }
+        // Reached on first use and again after setMarked drops the reference to the other image.
         if (this.cachedImage == null) {
             this.cachedImage = this.loadImage();
             this.bounds.height = this.cachedImage.getHeight();
